Links and email addresses handed to other apps often do not arrive. `openUrl` only works for a complete, cleanly typed URL: an address without a scheme, with stray spaces around it or with a capitalised scheme ends in `ActivityNotFoundException`, and so does a plain email address. `sendEmail` builds a request that mail apps hardly ever match, so users cannot write to the contact.

Web addresses without a scheme should open as https, and `shareLink` should send them out in that complete form, without surrounding spaces. Plain email addresses should start a message, and `sendEmail` should offer mail apps with the recipient filled in.

The three functions that send something out of the app, `openUrl`, `sendEmail` and `shareLink`, all trust their argument to be in exactly the form Android needs. `openUrl` hands the text to `Uri.parse` and puts the result into an `ACTION_VIEW` intent. `sendEmail` builds an `ACTION_SEND` intent with a `mailto:` URI, and `shareLink` copies its argument into `EXTRA_TEXT`. Each goes wrong for inputs that a person would call perfectly good.

I start with `openUrl`. `Uri.parse` never rejects text, so a bad address only shows up when `startActivity` looks for a handler. For "www.example.org/a" the parsed URI has no scheme at all, and browsers register for the http and https schemes. Nothing matches, and the existing comment already says what follows: `ActivityNotFoundException` goes to the caller.

Two smaller variants fail in the same way. With a leading space, the text before the first colon is " https", which is not the scheme a browser registers. With "HTTPS://www.example.org" the scheme is correct by the URI rules, where case does not matter, but Android compares schemes in intent filters case-sensitively. The platform provides `normalizeScheme()` for exactly this, so I use it on the parsed URI rather than lowercasing text by hand.

The email function has a different fault. It uses `ACTION_SEND`, sets both `mailto:` as data and "plain/text" as type, and puts the recipient into `EXTRA_EMAIL`. The MIME type is the wrong way round, since the real one is "text/plain". Correcting only that is not enough, because an intent with both data and type needs a filter that accepts both. Share targets for `ACTION_SEND` normally declare a type and no scheme, and such a filter rejects a `mailto:` URI. The chooser therefore probably has nothing to offer on most devices.

One alternative is to drop the data and keep `ACTION_SEND` with a correct text type. That would fill the chooser, but with every app that accepts text, including messengers and note apps that ignore `EXTRA_EMAIL`. `ACTION_SENDTO` with a `mailto:` URI is the intent meant for writing to an address, and apps that handle mail declare it. I keep the chooser around it, so the user still picks an app as the code intends today.

The recipient then has to live somewhere. I put it into the URI itself and no longer set `EXTRA_EMAIL`, because the URI is the part every `mailto:` handler has to read, while a client that reads both could list the recipient twice. The address must be encoded, since a character such as "?" would otherwise start the header part of the URI. `Uri.encode` accepts a set of characters to leave alone, and I pass "@" and the comma. A string holding several addresses therefore keeps its separators.

With "help+app@example.org", the present code produces the data `mailto:`, the type "plain/text" and a one-element array in `EXTRA_EMAIL`. The new code produces the data `mailto:help%2Bapp@example.org`, no type and no extra. A handler that decodes the URI gets back the exact address, including the plus sign.

For links without a scheme I need a rule for when to add https. Adding it whenever the parsed scheme is null is tempting, but it turns an empty string into "https://" and a sentence passed to `shareLink` into nonsense. It also misses "www.example.org:8080/a", where `Uri.parse` takes "www.example.org" for the scheme because it stands before the first colon. So I describe the shape positively in a regular expression: an optional pair of leading slashes, a host with a dot in it, an optional port of one to five digits, and an optional path, query or fragment without whitespace.

That shape leaves complete links alone. In "https://www.example.org" the text before the colon has no dot, so the pattern cannot match. "tel:123" and "mailto:" links fail for the same reason. An app link with a dotted scheme followed by "://" fails because digits have to follow the colon. The one form I accept misreading is a dotted scheme followed directly by a short number, alone or before a path, query or fragment, which looks exactly like a host and port and is a very unlikely link.

I choose https over http for the completed address. Most sites serve it, and a browser can still tell the user when one does not. For "www.example.org/a" the present `openUrl` puts a URI without a scheme into the intent and throws. The new one puts `https://www.example.org/a` there. For "//www.example.org/a" the leading slashes are dropped before the prefix goes on, so the result is the same URI and not one with four slashes.

A plain email address deserves its own path. Today "help@example.org" passed to `openUrl` is another URI without a scheme and throws. Prefixing https would be worse than failing, because everything before the "@" would count as user information and the browser would open the site's front page. The pattern excludes "@" from the host for that reason, and `openUrl` passes a text that matches `Patterns.EMAIL_ADDRESS` to `sendEmail`. Both routes then share one intent and one chooser.

`shareLink` needs the same completion for the sake of the receiver. Many apps only make text clickable when it carries a scheme, so "www.example.org/a" shared as it stands can arrive as dead text. Using the same private helper in both functions also means that what opens inside the app and what gets shared are the same address. Text that does not have the shape of a bare web address, including an email address or a sentence with a link in it, goes out unchanged apart from the trimmed ends.

Some things stay as they are on purpose. Text that is neither a link nor an address still reaches `startActivity` in `openUrl`, and the exception still reaches the caller, because hiding it would leave a tap without any effect and without a trace. Host names without a dot are not completed either, since a single word is more often a mistake than a server. The signatures of all three functions do not change, so call sites need no attention.

The tests should read the started intents, which probably means running with a real `Uri` implementation, such as on a device or under Robolectric. For `openUrl` they should pin down a complete https link that comes through untouched, a bare host, a host with a port, surrounding spaces, a capitalised scheme, an empty string that gains no prefix, and an email address that leads to a chooser around `ACTION_SENDTO`. For `sendEmail` they should check the encoded plus sign and two addresses separated by a comma. For `shareLink` they should check that a bare address gains https and that a sentence does not.

@@ -4,7 +4,8 @@
  * string resources and their translations. Translation works in two steps: the resource id is read
  * as a string through the Context, and that string is handed to I18n.t, which returns the
  * translated text. Several functions only delegate to titleRes or tagLabel, so changing a mapping
- * there changes every caller.
+ * there changes every caller. Links may leave out their scheme: openUrl and shareLink both complete
+ * them through toFullLink, so the address that is opened and the one that is shared are the same.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Patterns
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,22 @@
 import ralleno.af.i18n.I18n
 import app.translations.Language
 
+/**
+ * A web address without its scheme. The host needs a dot, so single words do not count, and it may
+ * not contain "@", so email addresses do not count either. A link that names its scheme never
+ * matches, because only a port number may follow a colon directly after the host.
+ */
+private val BARE_WEB_ADDRESS = Regex(
+    // The slashes are there when only the name of the scheme was left out.
+    """(?://)?""" +
+        // Host.
+        """[^\s/?#:@]+\.[^\s/?#:@]+""" +
+        // Port.
+        """(?::\d{1,5})?""" +
+        // Path, query or fragment.
+        """(?:[/?#]\S*)?"""
+)
+
 fun BaseFragment.copyToClipboard(text: String) {
     val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // "Label" is the clip's description shown by the system, not part of the copied text.
@@ -66,28 +84,49 @@
     }
 }
 
+/**
+ * Opens [url] in an app that can view it. A web address without a scheme is opened as https, and a
+ * plain email address starts a message to it, as sendEmail does.
+ */
 fun BaseFragment.openUrl(url: String) {
+    val link = url.toFullLink()
+    if (link.isEmailAddress()) {
+        sendEmail(link)
+        return
+    }
+
     // If no installed app can view the URI, startActivity throws ActivityNotFoundException to the
     // caller.
     startActivity(Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse(url)
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        data = Uri.parse(link).normalizeScheme()
     })
 }
 
+/**
+ * Lets the user pick a mail app and write to [email], which may also hold several addresses
+ * separated by commas.
+ */
 fun BaseFragment.sendEmail(email: String) {
-    val intent = Intent(Intent.ACTION_SEND).apply {
-        setDataAndType(Uri.parse("mailto:"), "plain/text")
-        // The recipient goes into EXTRA_EMAIL as a one-element array, the form that extra expects.
-        putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+    // ACTION_SENDTO with a mailto URI reaches the apps that write mail; ACTION_SEND is for sharing
+    // content, and its targets do not accept a mailto URI.
+    val intent = Intent(Intent.ACTION_SENDTO).apply {
+        // The recipient is part of the URI. Encoding keeps characters such as "?" from ending the
+        // address early; "@" and the comma between addresses have to stay readable.
+        data = Uri.parse("mailto:" + Uri.encode(email.trim(), "@,"))
     }
 
     startActivity(Intent.createChooser(intent, ""))
 }
 
+/**
+ * Shares [link] as text. A web address without a scheme is completed first, because many receiving
+ * apps only make text clickable when it names one.
+ */
 fun RecruitmentResourcesFragment.shareLink(link: String) {
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
-        putExtra(Intent.EXTRA_TEXT, link)
+        putExtra(Intent.EXTRA_TEXT, link.toFullLink())
     }
 
     startActivity(Intent.createChooser(intent, ""))
@@ -124,6 +163,23 @@
 
 /** A name needs at least one character that is not blank. */
 fun String.isValidName(): Boolean = isNotBlank()
+
+/**
+ * The text without surrounding whitespace and, if it is a web address that lacks its scheme, with
+ * https in front. Any other text, such as a complete link, an email address or a sentence, is only
+ * trimmed.
+ */
+private fun String.toFullLink(): String {
+    val link = trim()
+    return if (link.matches(BARE_WEB_ADDRESS)) {
+        "https://" + link.removePrefix("//")
+    } else {
+        link
+    }
+}
+
+/** True for a single plain address; a mailto link is not one. */
+private fun String.isEmailAddress(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
 /**
  * Uses the system display density, not the app's own Resources, and toInt truncates; for example,
